Holding a direction on a gamepad's D-pad moves the selection only one step, however long the key stays down. Crossing a long list or grid therefore takes one press per item, which is slow and tiring on a controller. A held direction key should keep moving: one step at once, a short wait, then further steps at a steady, readable pace until release. Keys mapped to anything other than the four directions must still act once per press. A hold must not carry over into a different session that takes over while the key is down.

The key path looks the key code up in interfaceMappings and then sorts the event by its kind. A down event with repeatCount 0 sends the mapped action to the secondary store. An up event is logged and consumed. Anything left with a repeatCount above 0 simply evaluates to true, so the platform's auto-repeats are swallowed and never reach the store. The comment above those branches says as much: holding a button sends one action.

That rule is right for a confirm or back style action, where a slow thumb must not trigger the thing twice. It is wrong for the four directions, where holding the key is the ordinary way to travel. The information needed is already there, because the repeats arrive in this very branch and carry their own times. They are just thrown away, so the gap can be closed where they land.

The simplest answer would be to dispatch on every repeat for a direction. I reject that because the pace would then belong to the platform, which on common defaults repeats roughly every 50 milliseconds. Twenty steps a second is hard to stop on the right item. I want a pace this class decides, with the platform's repeats serving only as ticks at which a step may be due.

Another candidate is the session buffer's throttle, which the header describes as deciding whether a stick sample is sent. Feeding held keys through it is tempting, but it is probably stateful and tuned for a stream of axis samples, including the ones that mean no direction. Mixing key repeats into it could make the stick and the keys disturb each other, and its contract would have to be checked first. A small separate record of the hold is easier to reason about.

A timer of my own, posted to a handler, would also work, but then I would have to cancel it on release, on loss of focus and on destruction. Relying on the events avoids all that: when the key comes up the repeats stop, and the steps stop with them. Nothing can run on after the key is released.

So I keep one nullable navHold. An accepted press of a direction key creates it, with its next due time set to the press time plus HOLD_DELAY_MS, which is 400. A repeat is due once its time is not below that mark, and taking the turn moves the mark to the repeat's own time plus HOLD_INTERVAL_MS, which is 150. Measuring from the repeat that was sent, and not from the old mark, means a late repeat does not cause a burst of catching up.

Take a key mapped to NAV_DOWN, pressed at time 10000, with repeats at 10400 and every 50 after that up to 10850. At present the store gets NAV_DOWN once, at 10000, and the ten repeats all return true with no effect. With the hold in place it gets NAV_DOWN at 10000, 10400, 10550, 10700 and 10850, five steps in all. The repeats in between, such as 10450 and 10500, fall before the mark and are still consumed quietly.

For contrast, take a key whose mapping is some action outside the four directions, with the same times. At present it is dispatched once, at 10000. Afterwards it is still dispatched once, because repeatsWhileHeld returns false for it, navHold is set to null, and every repeat goes straight to the final true. Sharing the branch therefore costs the other buttons nothing.

The store's answer to the first press matters. When dispatch returns false the press is not consumed, and that result has to pass through unchanged, so I store it in a local and return it. I also begin a hold only when it was true: if the store declined the first step, there is no movement to continue. For a repeat I ignore the answer and consume the event anyway, as happens now, since reaching the end of a list midway through a hold should not suddenly leak repeats to the default handling.

A hold also has to belong to the right press. The record keeps the key code, the event's downTime, the action and the owner tag of the session, and a repeat counts only when all four agree. The owner tag covers a session that changes while the key is down: the new one should not start scrolling because of a press made in the old one. Two sessions with equal tags would still look the same to this check, and whether tags are unique is something to confirm.

The downTime check deals with stale state. Auto-repeats carry the down time of the press they come from, so a later press of the same key cannot be mistaken for an earlier one, even if the release was never seen here. For that reason the up branch does not need to clear anything. It also means a key already held before any session took its press never begins to repeat, which matches what happens now. Comparing the action covers a mapping that changes under a held key.

Timestamps need one small piece of shared care. The motion path already falls back to the uptime clock when an event's time is zero or negative, and the key path now depends on times in the same way. I move that expression into usableTime and call it from both places, so the rule exists once. The motion path computes the same value as before, and its comment moves along with the expression.

The press dispatch and the release log stay as they are, and I add a keyHold message in the same format so a held step can be told apart from a fresh press. The comment about holding a button has to change, since it would be false for directions, and the header gains a sentence on the same point. The two delays sit in the companion object beside stateFlags and launchMode, but are private. Another class reads launchMode through MainActivity, and that field keeps its name and its value.

A test should drive dispatchKeyEvent with made-up down events against a recording store. It should pin the five-step sequence above, a repeat at 10399 that sends nothing, and a single dispatch for an action that is not a direction. It should also check that a press the store refuses starts no hold, that a change of owner tag in the middle of a hold stops the steps, and that every repeat of a mapped key is consumed whether or not it sent anything. Whether 150 milliseconds feels right in the hand is a matter for trying on a real controller, and the constant is easy to adjust.

@@ -4,6 +4,8 @@
  * steps before being sent to the secondary store. The hat overrides the stick, a deadzone check
  * follows, the sample is reduced to one direction, and the session buffer's throttle decides
  * whether to send it. Key events are instead looked up in the primary store's interfaceMappings.
+ * A press sends its action once, and a held key goes on sending it at a steady pace when the
+ * action is one of the four directions.
  * Both paths read ClassicRuntime.runtimeSession on every event and fall back to the default
  * dispatch when there is no session or the event is not consumed. onCreate picks a window binding
  * once and caches it on ProductEntry, adds a hidden helper view to the decor, then reuses or
@@ -42,6 +44,10 @@
 import kotlin.math.abs
 
 class MainActivity : SemanticAction() {
+    // The direction key whose press was last accepted, or null when the last press was refused or
+    // does not repeat. A leftover value is harmless, since it matches only repeats of its own press.
+    private var navHold: NavHold? = null
+
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
         // With no session the event goes straight to the default dispatch and no axis is read.
         val session = ClassicRuntime.runtimeSession ?: return super.dispatchGenericMotionEvent(ev)
@@ -57,10 +63,7 @@
             val hatX = ev.getAxisValue(MotionEvent.AXIS_HAT_X)
             val hatY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y)
             val deadzone = session.primaryStore.current().analogDeadzone
-            // Falls back to the uptime clock when the event carries a zero or negative time, so
-            // the throttle gets a usable timestamp.
-            val time = ev.eventTime.takeIf { it > 0L }
-                ?: SystemClock.uptimeMillis()
+            val time = usableTime(ev.eventTime)
             // O hat (D-pad analógico) tem prioridade sobre o stick quando acionado.
             if (abs(hatX) > 0.01f) x = hatX
             if (abs(hatY) > 0.01f) y = hatY
@@ -105,17 +108,34 @@
                 val action = session.primaryStore.current().interfaceMappings[event.keyCode]
                 when {
                     action == null -> false
-                    // Only the first down press dispatches. The matching up and any auto-repeats
-                    // are consumed without dispatch, so holding a button sends one action.
+                    // The first down press always dispatches. If the store accepts it and the
+                    // action is a direction, the press also starts a hold.
                     event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
                         Log.i("ClassicNavigation", "keyDown owner=$owner keyCode=${event.keyCode} semanticAction=$action")
-                        session.secondaryStore.dispatch(action)
+                        val accepted = session.secondaryStore.dispatch(action)
+                        navHold = if (accepted && repeatsWhileHeld(action)) {
+                            NavHold(event.keyCode, event.downTime, action, owner, usableTime(event.eventTime))
+                        } else {
+                            null
+                        }
+                        accepted
                     }
                     event.action == KeyEvent.ACTION_UP -> {
                         Log.i("ClassicNavigation", "keyUp owner=$owner keyCode=${event.keyCode} semanticAction=$action")
                         true
                     }
-                    event.repeatCount > 0 -> true
+                    // Auto-repeats are always consumed, but they dispatch only when they belong to
+                    // the current hold and its next step is due. Other buttons send one action.
+                    event.repeatCount > 0 -> {
+                        val hold = navHold
+                        if (event.action == KeyEvent.ACTION_DOWN && hold != null &&
+                            hold.matches(event, action, owner) &&
+                            hold.takeTurn(usableTime(event.eventTime))) {
+                            Log.i("ClassicNavigation", "keyHold owner=$owner keyCode=${event.keyCode} semanticAction=$action")
+                            session.secondaryStore.dispatch(action)
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
@@ -123,6 +143,45 @@
         }
         if (consume) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    // Falls back to the uptime clock when an event carries a zero or negative time, so the
+    // throttle and the key hold get a usable timestamp.
+    private fun usableTime(eventTime: Long): Long =
+        eventTime.takeIf { it > 0L } ?: SystemClock.uptimeMillis()
+
+    // Only the directions repeat while held. Any other action must fire once per press.
+    private fun repeatsWhileHeld(action: ControlAction): Boolean = when (action) {
+        ControlAction.NAV_LEFT,
+        ControlAction.NAV_RIGHT,
+        ControlAction.NAV_UP,
+        ControlAction.NAV_DOWN -> true
+        else -> false
+    }
+
+    // One accepted press of a direction key, with the time from which its next step is due.
+    private class NavHold(
+        private val keyCode: Int,
+        private val downTime: Long,
+        private val action: ControlAction,
+        private val owner: Any?,
+        pressTime: Long
+    ) {
+        private var nextStepTime = pressTime + HOLD_DELAY_MS
+
+        // Repeats carry the down time of their press, so an older or newer press of the same key
+        // does not match. The owner keeps a hold from moving into another session.
+        fun matches(event: KeyEvent, action: ControlAction, owner: Any?): Boolean =
+            event.keyCode == keyCode && event.downTime == downTime &&
+                action == this.action && owner == this.owner
+
+        // Returns true when a step is due at this time, and schedules the one after it. Counting
+        // from the given time keeps a late repeat from causing a burst.
+        fun takeTurn(time: Long): Boolean {
+            if (time < nextStepTime) return false
+            nextStepTime = time + HOLD_INTERVAL_MS
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,5 +274,10 @@
         // under these two names.
         @JvmField val stateFlags = 0
         @JvmField val launchMode = 0
+
+        // How long a direction key is held before it starts to repeat, and the shortest time
+        // between two repeated steps, both in milliseconds.
+        private const val HOLD_DELAY_MS = 400L
+        private const val HOLD_INTERVAL_MS = 150L
     }
 }
